The recorder's capture thread does more work per block of audio than it needs to. Each read of the microphone is followed at once by its own small write to the file, and each read also builds a new view object for the byte conversion. At 44100 Hz this happens about twenty times a second for the whole take. It means many tiny file writes and steady garbage on a thread that must keep up with the microphone. Make the loop cheaper per second of audio. The WAV file it produces, and when its header is final, must stay exactly as they are.

Today the worker thread in start() reuses one short array of 2048 samples and one ByteBuffer of 4096 bytes. For every read it clears the buffer and calls bytes.asShortBuffer() to get a fresh ShortBuffer view. It copies the n samples into that view, then calls output.write on the RandomAccessFile for n * 2 bytes and adds the same amount to dataBytes. RandomAccessFile has no buffering of its own. So each read turns into one write call to the operating system, and each read also leaves behind one short-lived view object.

For one second of sound that is 44100 samples. If every read returns the full 2048 samples, that is about 22 reads. It is also about 22 writes of 4096 bytes and 22 discarded ShortBuffer objects. None of this is wrong, but the thread exists only to drain the microphone buffer fast enough. Time spent in small system calls, or in pauses from collecting garbage, is time in which the AudioRecord buffer fills up. A small buffer of 4096 bytes, which is the floor set in prepare(), leaves little slack for that.

My fix is to gather samples before they go to disk. The thread will own one larger short array of WRITE_SAMPLES, which is 16384 samples, about 0.37 s of mono audio. It reads straight into that array at an offset, asking for at most READ_SAMPLES, 2048 samples, per call. audioRecord.read(short[], offset, size) is already used in this form with offset 0, so reading at a running offset is the same call. When the array is full, the samples are turned into little-endian bytes once and written in a single output.write. When recording goes false, whatever is left is written the same way before the thread ends.

The ByteBuffer and its ShortBuffer view are made once, at the start of run(). A private writeSamples helper does the rest: clear the view, put the samples, write bytes.array() for count * 2 bytes, and add that to dataBytes. It returns at once for a count of 0, so the final flush is harmless when the take ends right on a chunk boundary. It needs java.nio.ShortBuffer imported. It is a method of the outer class rather than of the anonymous Runnable so that it can touch output and dataBytes directly, as the loop does today.

I considered reading into a byte array with AudioRecord.read(byte[], ...) and skipping the conversion. That would give bytes in the device's native order, and the file must be little-endian no matter what. The current code makes that order explicit with ByteOrder.LITTLE_ENDIAN, and I want to keep it so. I also considered wrapping the file in a BufferedOutputStream. But writeHeader() needs to seek on the RandomAccessFile before and after the data, and mixing a stream over the same descriptor with seeks invites mistakes. Batching inside the loop keeps a single writer and keeps the seek logic as it is.

The read size per call stays at 2048. Reading larger pieces would make each blocking read wait longer and could overrun the microphone buffer. The gain here comes from fewer writes and no per-read allocation, not from fewer reads. The size asked for is Math.min(READ_SAMPLES, pending.length - filled). That never runs past the end of the array and is never 0, because a full array is flushed and filled reset before the next read. Negative return values, the error codes, are ignored as they are now. The loop simply tries again while recording is true.

Take one second of audio where every read returns 2048 samples. The present code makes 22 writes of 4096 bytes each, with dataBytes ending at 88200 if 44100 samples arrive in total. The new code writes 32768 bytes when the first 16384 samples are in, and again at 32768 samples. At stop it writes the last 11332 samples as 22664 bytes. That is three writes in all, and dataBytes again ends at 88200. writeHeader() then writes the same RIFF size, 36 + 88200 = 88236, and the same data size, 88200. So the file is byte for byte what it was.

Correctness at stop() depends on the final flush happening inside the worker before it returns. stop() sets recording to false, joins the worker and only then calls writeHeader() and closes the file. The join ensures that the last write and the last update to dataBytes are seen by the stopping thread, as they are today. If an IOException happens mid-take, dataBytes still counts only the bytes that were really written, because the helper adds to it after output.write returns. The header then stays consistent with the file. The only difference is that up to 16384 unsent samples are lost instead of up to 2048, and a failing disk loses the take anyway.

The comment on start() says the thread "appends what it gives to the file until stop". That is now inexact, since samples are gathered into chunks first. I'll reword it to say the data goes out in larger pieces and that the last partial piece is written when stop ends the take. The class comment already says the header sizes are right once stop returns, and that stays true.

A test should record a known stream and check several things. dataBytes should equal twice the number of samples delivered, and the file length 44 plus that. The samples should appear in order, little-endian. It should cover a take shorter than one chunk, so that only the final flush writes anything. It should cover a take of exactly 16384 samples, where the final flush has count 0. And it should cover reads that return fewer samples than asked for, so that the running offset is exercised.

@@ -8,6 +8,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 /**
  * Records the microphone into a WAV file: 16-bit PCM mono at 44100 Hz. Use it in the order
@@ -16,6 +17,10 @@
 public class ExtAudioRecorder {
 
 	private static final int SAMPLE_RATE = 44100;
+	/** Samples asked of the microphone per read. */
+	private static final int READ_SAMPLES = 2048;
+	/** Samples gathered before they go to the file in one write: 16384 samples, about 0.37 s. */
+	private static final int WRITE_SAMPLES = 16384;
 
 	private AudioRecord audioRecord;
 	private String outputFile;
@@ -55,7 +60,8 @@
 	}
 
 	/**
-	 * Reads the microphone on a thread of its own and appends what it gives to the file until stop.
+	 * Reads the microphone on a thread of its own until stop. Samples are gathered and appended to the
+	 * file in larger pieces; the last, partial piece is written when stop ends the take.
 	 */
 	public void start() {
 		if (output == null) {
@@ -66,18 +72,22 @@
 		worker = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				short[] samples = new short[2048];
-				ByteBuffer bytes = ByteBuffer.allocate(samples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
+				short[] pending = new short[WRITE_SAMPLES];
+				ByteBuffer bytes = ByteBuffer.allocate(pending.length * 2).order(ByteOrder.LITTLE_ENDIAN);
+				ShortBuffer view = bytes.asShortBuffer();
+				int filled = 0;
 				try {
 					while (recording) {
-						int n = audioRecord.read(samples, 0, samples.length);
+						int n = audioRecord.read(pending, filled, Math.min(READ_SAMPLES, pending.length - filled));
 						if (n > 0) {
-							bytes.clear();
-							bytes.asShortBuffer().put(samples, 0, n);
-							output.write(bytes.array(), 0, n * 2);
-							dataBytes += n * 2;
+							filled += n;
+							if (filled == pending.length) {
+								writeSamples(pending, filled, bytes, view);
+								filled = 0;
+							}
 						}
 					}
+					writeSamples(pending, filled, bytes, view);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -116,6 +126,19 @@
 		}
 	}
 
+	/**
+	 * Turns the first count samples into little-endian bytes and appends them to the file in one write.
+	 */
+	private void writeSamples(short[] samples, int count, ByteBuffer bytes, ShortBuffer view) throws IOException {
+		if (count == 0) {
+			return;
+		}
+		view.clear();
+		view.put(samples, 0, count);
+		output.write(bytes.array(), 0, count * 2);
+		dataBytes += count * 2;
+	}
+
 	private void writeHeader() throws IOException {
 		ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
 		header.put("RIFF".getBytes()).putInt(36 + dataBytes).put("WAVE".getBytes());
